For a line promised from a saved solution, the availability of a date range leaves out whatever quantity was taken from unplanned inventory. The output carries only a yes/no AvailableFromUnplannedInventory flag, so a reader sees 7 available out of 10 assigned and cannot tell that 3 are unplanned. Let a template ask for that figure on the date range by naming an UnplannedQuantity attribute. Where the unplanned or untracked supply has no limit there is no honest figure, so the attribute should be absent. Output for templates that do not name it, including empty or missing ones, must stay as it is.

For a saved choice, the present code takes the assigned quantity, subtracts what came from unplanned inventory, and puts the rest in either the on hand or the future bucket, depending on the product availability date. The subtracted part goes nowhere. The only trace of unplanned stock in the date's attributes is AvailableFromUnplannedInventory, written from the boolean bHasInfinite. Somebody reading the result knows that unplanned stock is involved, but not how much, and the other quantities do not let them work it out.

Take a saved choice with 10 assigned, 3 of them unplanned, whose product is available before the header's "now". Today dChoiceOnhandQty becomes 7 and the 3 is lost. With the new lines dChoiceOnhandQty is still 7, and the 3 is added to a running dUnplannedQty. A template that names UnplannedQuantity then gets 3. If the availability date were later than "now", the 7 would land in dChoiceFutureQty instead and the unplanned figure would still be 3, because I add it after the date test and not within one of its branches.

The tempting alternative is to fold the unplanned part back into the available quantity. I reject that: the comment beside the subtraction states the exclusion as intended, and consumers of the existing figures would see them jump. A separate total keeps the meaning of the current numbers and answers the missing question next to them.

The other kind of choice works from supplies, and there the picture differs. A supply that is untracked or unplanned adds no quantity at all; it only sets bChoiceHasInfinite. Writing UnplannedQuantity as 0 in that case would sit beside a true unplanned flag and read as a contradiction. So I record in bUnplannedUnbounded that such a supply was met, and leave the attribute out whenever that is set. For example, a date range whose supplies are one tracked supply of 5 and one unplanned supply gives no UnplannedQuantity, whereas the tracked supply alone gives 0, which is true. I prefer absence to a sentinel such as -1, since a sentinel could be summed by mistake.

The second decision is when to write the attribute. Every existing attribute is written either when the template names it or when bIncludeAll holds, which covers a missing template and one without attributes. Following that pattern would make a new attribute appear for everyone who relies on the default output. OMPPromiseAvailableHeader passes its own template element into getXML, and I cannot assume that element always has attributes. So the new attribute is strictly opt-in: the template has to exist and has to name it. That makes it the one exception to the include-all rule, and the comment above bIncludeAll has to say so, otherwise it would be false.

I put the writing into a small method of its own, setUnplannedQuantity, called at the end of setAttributes. Its condition is different from the neighbouring ones on two counts, the opt-in and the unbounded case, and a separate method gives those rules a place to be explained. It uses setQtyAttribute like the other quantities, so the number is formatted the same way.

The figure is offered for the date range only. The per-node entries are built by OMPPromiseAvailableNode, which would need its own total, and that is a separate step. Whether templates are checked against a list of permitted attributes before they arrive here still has to be confirmed; if they are, the new name probably has to be allowed there too.

A test should pin the 10 and 3 example on both sides of "now", expecting 7 in the right bucket and 3 as UnplannedQuantity. It should also cover two saved choices whose unplanned parts add up, a tracked-only range giving 0, and a range with an unplanned supply where the attribute is absent although the template names it. Finally, a null template and a template without attributes should both produce no UnplannedQuantity, which protects the default output.

@@ -55,6 +55,15 @@
 	 */
 	private boolean bHasInfinite = false;
 	/**
+	 * Qty the saved choices take from unplanned inventory. It is not part of the
+	 * available, on hand or future quantities.
+	 */
+	private double dUnplannedQty = 0;
+	/**
+	 * Untracked or unplanned supply was found, so no unplanned qty can be given
+	 */
+	private boolean bUnplannedUnbounded = false;
+	/**
 	 * The availability detail for all the nodes
 	 */
 	private List listAvailNodes = null;
@@ -147,12 +156,15 @@
 		
 		// If the product availability date is on or before the header's "now", the quantity counts
 		// as on hand; otherwise it counts as future. Quantity taken from unplanned inventory is
-		// excluded. For example, 10 assigned with 3 unplanned adds 7.
+		// excluded and totalled separately. For example, 10 assigned with 3 unplanned adds 7 here
+		// and 3 to the unplanned quantity.
+		double dChoiceUnplannedQty = choice.getQuantityFromUnplannedInventory();
 		if (YFCDateUtils.LTE(choice.getProductAvailibilityDate(), choice.getPromiseHeader().getNow(), false)) {
-			dChoiceOnhandQty = choice.getQtyAssigned() - choice.getQuantityFromUnplannedInventory();
+			dChoiceOnhandQty = choice.getQtyAssigned() - dChoiceUnplannedQty;
 		} else {
-			dChoiceFutureQty = choice.getQtyAssigned() - choice.getQuantityFromUnplannedInventory();
-		}
+			dChoiceFutureQty = choice.getQtyAssigned() - dChoiceUnplannedQty;
+		}
+		dUnplannedQty += dChoiceUnplannedQty;
 		
 		dChoiceAvailQty = dChoiceFutureQty + dChoiceOnhandQty;
 		
@@ -226,6 +238,8 @@
 						}
 					} else {
 						bChoiceHasInfinite = true;
+						// Such a supply has no limit, so there is no unplanned quantity to report
+						bUnplannedUnbounded = true;
 					}
 
 				} else {
@@ -379,7 +393,8 @@
 	 * @param template
 	 */
 	private void setAttributes(YFCElement elemOut, YFCElement template) {
-		// A missing template, or one with no attributes, means every attribute is written.
+		// A missing template, or one with no attributes, means every attribute is written, except
+		// UnplannedQuantity, which the template has to name.
 		boolean bIncludeAll = (template == null || template.getAttributes().size() == 0);
 		if (bIncludeAll || template.hasAttribute("StartDate")) {
 			elemOut.setAttribute("StartDate", tsStart);
@@ -398,6 +413,21 @@
 		}
 		if (bIncludeAll || template.hasAttribute("AvailableFromUnplannedInventory")) {
 			elemOut.setAttribute("AvailableFromUnplannedInventory", bHasInfinite);
+		}
+		setUnplannedQuantity(elemOut, template);
+	}
+
+	/**
+	 * Set the quantity taken from unplanned inventory. It is written only when the
+	 * template names it, so the default output does not grow, and only when no
+	 * unlimited supply was found for the date range.
+	 * 
+	 * @param elemOut
+	 * @param template
+	 */
+	private void setUnplannedQuantity(YFCElement elemOut, YFCElement template) {
+		if (template != null && template.hasAttribute("UnplannedQuantity") && !bUnplannedUnbounded) {
+			elemOut.setQtyAttribute("UnplannedQuantity", dUnplannedQty);
 		}
 	}
 
